The forum post block gets its paging wrong when the user switches category filters, or a refresh arrives, while a page request is still loading. A reply to the old request can overwrite the next anchor and the has-more flag for the new filter. Its final state change can also reopen paging early. After a filter switch, the list keeps showing the old filter's cached posts until the cache happens to change. Once the last page has arrived, the "more" footer can come back. Only the latest request should drive paging, and the list should follow the chosen filter immediately.

Today every page request is sent through loadByCategory or loadOrgByCategory with a fixed id, REST_LOAD_POSTS_BY_CATEGORY or REST_LOAD_ORG_POSTS. The callbacks tell requests apart only by that id. onRestComplete copies isHasNext and getNextAnchor straight into hasNext and pageAnchor. onRestStateChanged moves loadingStatus between Loading and Idle for any request carrying one of the two ids. Nothing ties a callback to the filter or refresh that caused the request.

That is fine while requests never overlap, but loadFirstPageAndScrollToTop forces overlap on purpose. It resets loadingStatus to Idle, pageAnchor to null and hasNext to true, then calls loadPosts. That happens even while a previous page request is running, whether it is reached from onFilterChanged, from the refresh broadcast or from a new launchpad items reply. The old request is not forgotten. Its reply arrives later and lands in the same branch as the new one.

Take a concrete case. Filter A's first page is in flight when the user taps filter B, and both are community filters. B's first page goes out with a null anchor. A's reply then arrives with, say, hasNext true and a next anchor of 37. pageAnchor becomes 37, and the next scroll near the footer asks for B's posts with A's anchor. A's DONE state also sets loadingStatus to Idle and shows the "more" text while B's request may still be running. The scroll listener can then send B's first page a second time. The items reply has the same weakness: updateData calls loadItems, and its reply resets the paging while a page request may still be out.

The cure I want is that only the most recent page request may touch the paging state. I keep a reference to the last sent page request in a new field, set just before mPostHandler.call in both loadByCategory and loadOrgByCategory. onRestComplete already casts the request it receives to QueryTopicsByCategoryRequest or QueryOrgTopicByCategoryRequest to read hasNext and the anchor. That is probably the very object that was sent, so comparing by reference is enough. loadFirstPageAndScrollToTop clears the field before calling loadPosts. If loadPosts then sends nothing because actionData is null, callbacks from the old request are still dropped. onDestroy clears it too, so a late reply cannot touch the footer views of a destroyed block.

I considered tagging by the request's command text, the way restTag does for the items load. It does not fit here. Two requests for the same filter and the same null anchor, one sent before a refresh and one after, have identical commands, and the first reply would wrongly count as current. A reference is exact and costs nothing. I also thought about cancelling the superseded request. Nothing in this class cancels a request today, so I only ignore it.

A second gap sits between sending and RUNNING. loadingStatus becomes Loading only when onRestStateChanged reports RUNNING. Until then it stays Idle, and another scroll callback or an upward drag can send the same page again. I set loadingStatus to Loading at the moment of sending, in both send methods. RUNNING still sets Loading and swaps the footer to the progress bar as before. QUIT, DONE and onRestError remain the ways back out of Loading. loadFirstPageAndScrollToTop still resets to Idle, so a request whose callbacks never arrive cannot block the next reset.

The third problem is the end of paging. When a reply reports no more pages, onRestComplete sets TheEnd and hides the text. The DONE branch then unconditionally sets Idle and calls setFooterViewStatus(false), which makes the text visible again. If DONE reaches onRestStateChanged after the reply, which seems likely, the "more" text reappears after the last page. Loads are then held back only by the hasNext checks in the two listeners. The same holds for QUIT. I give both a shared settling step. It hides the progress bar, then goes to Idle with the text shown when hasNext is true, or to TheEnd with the text hidden when it is false. The result no longer depends on whether DONE comes before or after the reply. For a last page with hasNext false, the footer text used to end up VISIBLE with loadingStatus Idle; now it stays GONE with TheEnd. For a middle page with hasNext true, both versions end at Idle with the text shown.

Because TheEnd can now outlive the request, loadFirstPageAndScrollToTop must bring the footer back itself. It calls setFooterViewStatus(false) before loadPosts, so a new filter or refresh shows the text again. RUNNING then swaps it for the progress bar as usual.

The fourth gap is the loader. onCreateLoader builds its where clause from generateApiKey, which reads the current actionData. onFilterChanged only changes actionData and requests page one; it never restarts the loader. The cursor keeps rows for the previous filter's api key until onContentDirty sees a CONTENT_POST change and restarts it. If B's request fails, that change may never come, and the bar shows B while the list shows A. I lift the restart-or-init code from the REST_LOAD_ITEMS branch into a helper and call it from both places.

In onFilterChanged the helper runs after loadFirstPageAndScrollToTop. generateApiKey builds a full request that includes pageAnchor, so the key is computed with the anchor already reset to null, the same anchor the first-page request carries. The items branch keeps its present order: loader first, then the first page, then setFilterData.

While I touch onRestComplete, the two page branches are word-for-word twins apart from the request and command types. I move the shared body into one helper taking hasNext, the next anchor, the empty flag and whether the sent command's anchor was null. Each case then does only its stale check and the casts. The helper keeps the existing behaviour: "dialog_more" text while pages remain, TheEnd with the text hidden at the end, adapter.swapCursor(null) for an empty result, and SCROLL_TO_TOP for a first-page reply when mHandler is set. The one addition is that it hides the progress bar, since a reply means the request is no longer running. Stale replies return true, like stale items replies, so the request is still reported as handled. In onRestError a superseded failure is ignored, so the current request's Loading state is not replaced by Error.

Several comments must follow. The class header now says that only the latest page request drives paging and that the loader follows the chosen filter. The loadingStatus field comment now says Loading starts at sending and that TheEnd is left only through loadFirstPageAndScrollToTop. The onRestStateChanged comment now describes the settling rule. The loadFirstPageAndScrollToTop comment now says the reset also applies while an older request runs.

Edge cases: with actionData null, loadPosts still sends nothing, but the field is cleared and the footer text shown, the same visibility newView starts with. An organization filter switching to a community filter has different ids on the old and new requests; the reference check does not care. The scroll listener's own TheEnd for an empty adapter is unchanged. Callers only construct the view through the launchpad type table, so nothing outside sees a signature change.

A test should pin down a few things. A reply from a request sent before onFilterChanged leaves pageAnchor null and hasNext true. A DONE after a hasNext-false reply leaves the text GONE and loadingStatus TheEnd. A second loadPosts between sending and RUNNING sends nothing. onFilterChanged restarts the loader with the new filter's api key.

@@ -6,7 +6,9 @@
  * and returns to onRestComplete, which stores the next anchor and hasNext, while the list itself
  * is filled by a CursorLoader that reads cached posts whose api key matches the current query.
  * More pages load when the footer text scrolls into view, or when the user drags upward after the
- * footer has stopped moving.
+ * footer has stopped moving. Only the latest page request may change the paging state: choosing a
+ * filter or refreshing forgets any page request still running, so its late callbacks are ignored,
+ * and choosing a filter points the loader at that filter at once.
  */
 package com.taltevo.android.modual.launchpad.view;
 
@@ -91,8 +93,10 @@
     private LinearLayout view;
     private TextView tvLoadingMore;
     /**
-     * Paging guard: loadPosts sends a request only while this is Idle; it becomes Loading while a
-     * page request runs, TheEnd when the server reports no further page, and Error on failure.
+     * Paging guard: loadPosts sends a request only while this is Idle; it becomes Loading as soon as
+     * a page request is sent, TheEnd when the server reports no further page, and Error on failure.
+     * TheEnd survives the request's final state change and is left only through
+     * loadFirstPageAndScrollToTop.
      */
     private LoadingFooter.State loadingStatus;
     private ProgressBar loadingProgress;
@@ -132,6 +136,12 @@
      * dropped as stale.
      */
     private String restTag = "";
+
+    /**
+     * The page request sent last since paging was reset; reply, error and state callbacks of any
+     * other page request are stale and leave the paging state alone. null while none is current.
+     */
+    private RestRequestBase currentPostsRequest;
 
     /**
      * Starts Idle, with no anchor and hasNext true, so the first loadPosts call fetches page one;
@@ -342,10 +352,16 @@
     private void loadFirstPageAndScrollToTop() {
 
         // Resetting to Idle, a null anchor and hasNext true lets loadPosts fetch page one even
-        // after paging has ended; the reply to a null-anchor request sends SCROLL_TO_TOP.
+        // after paging has ended, also while an older page request is still running; the reply to
+        // a null-anchor request sends SCROLL_TO_TOP.
         loadingStatus = LoadingFooter.State.Idle;
         pageAnchor = null;
         hasNext = true;
+        // A page request still running belongs to the previous filter or data; forgetting it
+        // makes its late reply, error and state changes stale.
+        currentPostsRequest = null;
+        // The footer text may have been hidden by TheEnd; it comes back for the new first page.
+        setFooterViewStatus(false);
         loadPosts();
     }
 
@@ -366,6 +382,10 @@
         QueryTopicsByCategoryRequest request = requestByCategory();
         request.setId(REST_LOAD_POSTS_BY_CATEGORY);
         request.setRestCallback(this);
+        // Marked Loading right away so scroll or touch cannot send the same page again before the
+        // request reports RUNNING; only this request may update paging from now on.
+        loadingStatus = LoadingFooter.State.Loading;
+        currentPostsRequest = request;
         mPostHandler.call(request.call());
     }
 
@@ -373,7 +393,32 @@
         QueryOrgTopicByCategoryRequest request = requestOrg();
         request.setId(REST_LOAD_ORG_POSTS);
         request.setRestCallback(this);
+        // Same as the community branch: Loading at once, and this request becomes the current one.
+        loadingStatus = LoadingFooter.State.Loading;
+        currentPostsRequest = request;
         mPostHandler.call(request.call());
+    }
+
+    /**
+     * True only for the page request sent last since paging was reset; callbacks of any other
+     * page request are stale.
+     */
+    private boolean isCurrentPostsRequest(RestRequestBase request) {
+        return null != request && request == currentPostsRequest;
+    }
+
+    /**
+     * Rebuilds the post loader for the current actionData: a live loader is restarted so its api
+     * key follows the selected filter, otherwise the loader is created.
+     */
+    private void restartPostLoader() {
+        LoaderManager loaderManager = context.getSupportLoaderManager();
+        Loader<Cursor> postLoader = loaderManager.getLoader(LOADER_ID_POSTS);
+        if (null != postLoader && !postLoader.isAbandoned()) {
+            loaderManager.restartLoader(LOADER_ID_POSTS, null, this);
+        } else {
+            loaderManager.initLoader(LOADER_ID_POSTS, null, this);
+        }
     }
 
     private QueryTopicsByCategoryRequest requestByCategory() {
@@ -472,6 +517,10 @@
         // Parses the chosen entry's JSON into actionData and reloads page one for it.
         actionData = GsonHelper.fromJson(String.valueOf(item.data), PostByCategoryActionData.class);
         loadFirstPageAndScrollToTop();
+        // The loader is rebuilt after the anchor is reset, so the list shows the cached posts of
+        // the new filter at once instead of keeping the previous filter's rows until the cache
+        // changes.
+        restartPostLoader();
     }
 
     @Override
@@ -491,6 +540,8 @@
             onScrollChangedListener = null;
         }
 
+        // Callbacks of a page request still running are stale from here on.
+        currentPostsRequest = null;
         view = null;
 
         super.onDestroy();
@@ -543,13 +594,7 @@
                 }
                 // The loader is restarted if it exists, otherwise created, now that actionData is
                 // set.
-                LoaderManager loaderManager = context.getSupportLoaderManager();
-                Loader<Cursor> postLoader = loaderManager.getLoader(LOADER_ID_POSTS);
-                if (null != postLoader && !postLoader.isAbandoned()) {
-                    loaderManager.restartLoader(LOADER_ID_POSTS, null, this);
-                } else {
-                    loaderManager.initLoader(LOADER_ID_POSTS, null, this);
-                }
+                restartPostLoader();
 
                 // Page one is requested before the filter bar is filled; an empty items list
                 // leaves the bar hidden with status EMPTY.
@@ -557,59 +602,34 @@
                 setFilterData(items);
                 break;
 
-            case REST_LOAD_POSTS_BY_CATEGORY:
+            case REST_LOAD_POSTS_BY_CATEGORY: {
+                // A reply to a page request of an earlier filter or refresh is dropped, so it
+                // cannot overwrite the anchor and hasNext of the current one.
+                if (!isCurrentPostsRequest(request)) {
+                    return true;
+                }
+
                 // The finished request carries hasNext and the next anchor, which drive the next
-                // loadPosts call.
-                hasNext = ((QueryTopicsByCategoryRequest)request).isHasNext();
-                pageAnchor = ((QueryTopicsByCategoryRequest)request).getNextAnchor();
-
-                // With more pages the footer text shows the "more" string; at the end the text is
-                // hidden, and TheEnd blocks further loads until loadFirstPageAndScrollToTop resets
-                // it.
-                if(hasNext){
-                    loadingStatus = LoadingFooter.State.Idle;
-                    tvLoadingMore.setVisibility(View.VISIBLE);
-                    tvLoadingMore.setText(Res.string(mContext, "dialog_more"));
-                }else{
-                    loadingStatus = LoadingFooter.State.TheEnd;
-                    tvLoadingMore.setVisibility(View.GONE);
-                }
-
-                // An empty result clears the list's cursor.
-                if(((QueryTopicsByCategoryRequest)request).isEmpty()){
-                    adapter.swapCursor(null);
-                }
-
-                // The anchor in the sent command tells whether this was page one; only then does
-                // the handler get SCROLL_TO_TOP.
-                if ((((QueryTopicByCategoryCommand) request.getCommand()).getPageAnchor() == null) && null != mHandler) {
-                    mHandler.sendEmptyMessage(HandleMessageId.SCROLL_TO_TOP);
-                }
-
+                // loadPosts call; the anchor in the sent command tells whether this was page one.
+                QueryTopicsByCategoryRequest categoryRequest = (QueryTopicsByCategoryRequest) request;
+                onPostsPageLoaded(categoryRequest.isHasNext(), categoryRequest.getNextAnchor(),
+                        categoryRequest.isEmpty(),
+                        null == ((QueryTopicByCategoryCommand) request.getCommand()).getPageAnchor());
                 break;
-
-            case REST_LOAD_ORG_POSTS:
-
+            }
+
+            case REST_LOAD_ORG_POSTS: {
                 // Same handling as the community branch, for organization replies.
-                hasNext = ((QueryOrgTopicByCategoryRequest)request).isHasNext();
-                pageAnchor = ((QueryOrgTopicByCategoryRequest)request).getNextAnchor();
-                if (hasNext) {
-                    loadingStatus = LoadingFooter.State.Idle;
-                    tvLoadingMore.setVisibility(View.VISIBLE);
-                    tvLoadingMore.setText(Res.string(mContext, "dialog_more"));
-                }else {
-                    loadingStatus = LoadingFooter.State.TheEnd;
-                    tvLoadingMore.setVisibility(View.GONE);
-                }
-
-                if (((QueryOrgTopicByCategoryRequest)request).isEmpty()) {
-                    adapter.swapCursor(null);
-                }
-
-                if ((((QueryOrganizationTopicCommand) request.getCommand()).getPageAnchor() == null) && null != mHandler) {
-                    mHandler.sendEmptyMessage(HandleMessageId.SCROLL_TO_TOP);
-                }
+                if (!isCurrentPostsRequest(request)) {
+                    return true;
+                }
+
+                QueryOrgTopicByCategoryRequest orgRequest = (QueryOrgTopicByCategoryRequest) request;
+                onPostsPageLoaded(orgRequest.isHasNext(), orgRequest.getNextAnchor(),
+                        orgRequest.isEmpty(),
+                        null == ((QueryOrganizationTopicCommand) request.getCommand()).getPageAnchor());
                 break;
+            }
         }
 
 
@@ -632,8 +652,11 @@
             case REST_LOAD_POSTS_BY_CATEGORY:
             case REST_LOAD_ORG_POSTS:
                 //异常值
-                loadingStatus = LoadingFooter.State.Error;
-                setFooterViewStatus(false);
+                // A failure of a superseded page request leaves the current paging alone.
+                if (isCurrentPostsRequest(request)) {
+                    loadingStatus = LoadingFooter.State.Error;
+                    setFooterViewStatus(false);
+                }
                 break;
 
         }
@@ -644,9 +667,13 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // RUNNING swaps the footer to the progress bar; QUIT and DONE go back to Idle and show the
-        // text, so paging can go on.
+        // RUNNING swaps the footer to the progress bar; QUIT and DONE hide the bar and go back to
+        // Idle with the text shown while more pages exist, or to TheEnd with the text hidden.
+        // State changes of a superseded page request are ignored.
         if(request.getId() == REST_LOAD_POSTS_BY_CATEGORY || request.getId() == REST_LOAD_ORG_POSTS){
+            if (!isCurrentPostsRequest(request)) {
+                return;
+            }
             switch (state) {
                 case RUNNING:
                     loadingStatus = LoadingFooter.State.Loading;
@@ -655,13 +682,11 @@
 
                 case QUIT:
                     //网络请求取消
-                    loadingStatus = LoadingFooter.State.Idle;
-                    setFooterViewStatus(false);
+                    settleFooterAfterRequest();
                     break;
 
                 case DONE:
-                    loadingStatus = LoadingFooter.State.Idle;
-                    setFooterViewStatus(false);
+                    settleFooterAfterRequest();
                     break;
             }
         }else if(request.getId() == REST_LOAD_ITEMS){
@@ -674,6 +699,56 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Applies a page reply of the current request: stores hasNext and the next anchor, shows the
+     * "more" text while pages remain or hides it and ends paging, clears the list's cursor on an
+     * empty result and sends SCROLL_TO_TOP for a first-page reply.
+     */
+    private void onPostsPageLoaded(boolean more, Long nextAnchor, boolean empty, boolean firstPage) {
+        hasNext = more;
+        pageAnchor = nextAnchor;
+
+        // The request has answered, so the progress bar goes away whatever the outcome.
+        loadingProgress.setVisibility(View.GONE);
+
+        // With more pages the footer text shows the "more" string; at the end the text is hidden,
+        // and TheEnd blocks further loads until loadFirstPageAndScrollToTop resets it.
+        if (hasNext) {
+            loadingStatus = LoadingFooter.State.Idle;
+            tvLoadingMore.setVisibility(View.VISIBLE);
+            tvLoadingMore.setText(Res.string(mContext, "dialog_more"));
+        } else {
+            loadingStatus = LoadingFooter.State.TheEnd;
+            tvLoadingMore.setVisibility(View.GONE);
+        }
+
+        // An empty result clears the list's cursor.
+        if (empty) {
+            adapter.swapCursor(null);
+        }
+
+        // Only a reply to a null-anchor request sends SCROLL_TO_TOP.
+        if (firstPage && null != mHandler) {
+            mHandler.sendEmptyMessage(HandleMessageId.SCROLL_TO_TOP);
+        }
+    }
+
+    /**
+     * Settles the footer once the current page request has stopped: Idle with the text shown while
+     * more pages exist, otherwise TheEnd with the text hidden, so the end of paging is not undone
+     * whether the final state arrives before or after the reply.
+     */
+    private void settleFooterAfterRequest() {
+        loadingProgress.setVisibility(View.GONE);
+        if (hasNext) {
+            loadingStatus = LoadingFooter.State.Idle;
+            tvLoadingMore.setVisibility(View.VISIBLE);
+        } else {
+            loadingStatus = LoadingFooter.State.TheEnd;
+            tvLoadingMore.setVisibility(View.GONE);
         }
     }
 
